When someone leaves a category page for the cart, a product or search and then comes back, only the cart badge is refreshed. The albums and sub-categories still show what was loaded when the page first opened, so cart quantities changed elsewhere look stale. Returning to the page should reload it, with the loading spinner, while the first opening still loads only once.

Today the page is requested exactly once. `onCreate` shows the spinner, sets a listener that hides it, and calls `showCategoryAlbum`. `onResume` only calls `refreshBadge`. The search button, the cart button and the album items all open other activities. So after a trip to the cart where an item is removed, the badge request goes out on return, but the album cards keep the counts from the first load. The class already expects reloads. `showCategoryAlbum` is documented as loading the page again so the albums show cart counts after a change. `setCategoryHomePage` clears and refills the sub-category list in place and calls `removeAllViews` so a reload does not stack albums. What is missing is a trigger for returning to the screen.

The trigger belongs in `onResume`, next to the badge refresh that already runs there. The catch is that `onResume` also runs right after `onCreate`, which has just issued its own request. Calling `showCategoryAlbum` unconditionally would send two category-home requests on first launch. I keep the request in `onCreate` and add a boolean field, `reloadOnResume`. It starts false and is set true at the end of every `onResume`, so only later resumes reload. Moving the initial load into `onResume` would also work, but it would move the spinner setup and the request away from the place that wires them, for no gain.

The spinner is a final local in `onCreate`, so `onResume` cannot show it again. I promote it to a field, `progressBar`, assigned where the local was. The anonymous `progressBarListener` then refers to the field and still hides it. The comment saying the spinner is shown once becomes false, so I reword it to say it is shown for each page load. The listener is registered once on `requestVolley`. Hiding after a reload therefore depends on `RequestVolley` calling `finishProgressBar` on every category-home response, which is probably so but still has to be checked.

For example, open category 7 in store 3 as customer 42, then go to the cart and back. Today the return sends only the badge request, to `URL_CART_SHOW_BYCUSTOMER_ID` + "42/3", and the albums keep their old counts. With the new lines, the first resume still sends just that badge request. The return sends the badge request plus a category-home request with categoryId 7, customerId 42 and storeId 3, and `setCategoryHomePage` rebuilds the albums under the "7/3/42" suffix.

Edge cases: turning the screen off and on also resumes the activity, so it triggers a reload as well. That is acceptable because the data is simply fetched fresh. Since the albums are rebuilt with `removeAllViews`, overlapping responses from quick resumes replace each other rather than duplicate. If `MainActivity.customerId` has changed in between, the reload picks up the new value. A test should check that launching the screen sends exactly one category-home request, that leaving and returning sends exactly one more, and that the spinner is visible during the reload and hidden once the response arrives.

@@ -47,6 +47,9 @@
     BottomNavigationView bottomNavigation;
     LinearLayout albumsLayout;
     TextView cartBadge;
+    AVLoadingIndicatorView progressBar;
+    // False until the first resume, so only later resumes reload the page onCreate already requested.
+    boolean reloadOnResume;
     RequestVolley requestVolley;
     CreateProductsAlbum createProductsAlbum;
     List subCategories = new ArrayList();
@@ -92,10 +95,10 @@
 
         requestVolley = new RequestVolley(this, Volley.newRequestQueue(this));
         createProductsAlbum = new CreateProductsAlbum(this);
-        final AVLoadingIndicatorView progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         progressBar.show();
-        // The spinner is shown once and hidden only through this listener; setCategoryHomePage
-        // never hides it.
+        // The spinner is shown for each page load and hidden only through this listener;
+        // setCategoryHomePage never hides it.
         requestVolley.setmProgressBarListener(new progressBarListener() {
             @Override
             public void finishProgressBar() {
@@ -109,6 +112,14 @@
     protected void onResume() {
         super.onResume();
         refreshBadge();
+        // Coming back from the cart, a product or search, the page is requested again so the
+        // albums reflect cart changes made elsewhere; the first resume follows onCreate's own
+        // request and is skipped.
+        if (reloadOnResume) {
+            progressBar.show();
+            showCategoryAlbum();
+        }
+        reloadOnResume = true;
     }
 
     public void setCategoryHomePage(ArrayList subCategoriesList, ArrayList newProductsList, ArrayList popularProductsList,
